The link comparison reads both CSV exports by cutting every line at each comma. Real exports quote fields. Link text such as "Read more, now" can contain commas, doubled quotes, and sometimes line breaks. When that happens the columns shift: link text and page end up in the wrong fields, and rows are silently dropped or turned into bogus entries. A quoted status in one file and an unquoted one in the other also shows up as a change. Both files should be read as proper CSV, so that only genuine status changes reach the report.

Today readCsvToList opens the file, throws away the first physical line as the header, and splits every following physical line with line.split(",", -1). It skips rows with fewer than five pieces. From the rest it builds a UrlInfo from pieces 0, 1, 3 and 4, which the comment maps to status, url, linkText and appearsOn. That is fine for plain, unquoted data. It breaks as soon as a field follows ordinary CSV quoting.

There are three ways real export data trips this up. The first is a quoted field containing a comma. The split does not know about quotes, so it cuts inside the field and every later column shifts one place to the right. The second is a quoted field containing a line break. The reader works on physical lines, so one record becomes two fragments, each parsed as a separate row. The third is a field that is merely wrapped in quotes. Its quote characters stay in the value, so the same status or URL can look different in the two files depending on whether the exporting tool quoted it.

Here is a concrete row: 200,/docs/intro,3,"Intro, part one",/index. Under the present split it yields six pieces: 200, /docs/intro, 3, "Intro (with its opening quote), part one" (with a leading space and a closing quote), and /index. The row passes the length check, so the UrlInfo gets linkText "Intro and appearsOn  part one". The real page, /index, is lost. With a quote-aware reader the same row gives exactly five fields, and linkText is Intro, part one and appearsOn is /index.

Now take the same link exported as "200",/docs/intro,... in the first file and 200,/docs/intro,... in the second. The status read from the first file is "200" with its quotes. It still contains 200, so main sends it to checkStatus. There equalsIgnoreCase compares it with the bare 200 from the second file and finds a difference. A perfectly healthy link is written to the report as broken. With the quotes stripped as CSV requires, both statuses are 200 and nothing is reported.

For a multi-line record like 404,/old,1,"Line one followed by a physical line line two",/page, the present code sees "404,/old,1,"Line one" as four pieces and skips it. It then sees "line two",/page" as two pieces and skips that too. The record vanishes without a trace. Worse, if the continuation line happens to hold four or more commas, it becomes a UrlInfo built from garbage. The reader has to treat a record as ending only where a line break falls outside quotes.

I split the work into two steps. One step assembles a logical record from physical lines. The other splits a record into fields. Assembling only needs to count quote characters. If the running count is odd, a quoted field is still open, so the next physical line belongs to the same record and is joined with a line break. A doubled quote inside a field adds two to the count, so parity stays correct for well-formed input. If end of file arrives while a quote is still open, I keep what was read rather than throwing it away, which matches how tolerant the current reader already is. The header is read through the same step. That way a header with a quoted multi-line caption cannot leak its second half in as a data row.

The field splitter is a small state machine over the characters. Outside quotes, a comma ends the field and a quote opens a quoted section. Inside quotes, a doubled quote stands for one literal quote and a single quote closes the section. Every other character is copied. After the loop the last field is always added. This keeps the one property of split(",", -1) that the code relies on: empty fields, including trailing ones, survive. So a line like 200,/a,,, still yields five fields and passes the tmp.length < 5 check as it does today. An empty line still yields a single empty field and is skipped.

I considered keeping String.split with a regular expression that skips commas inside quotes. It cannot handle records that span lines, and it would still leave the quotes and doubled quotes in the values, so the false-change problem would remain. I also considered pulling in a CSV library. The file uses nothing beyond java.io and java.util, and the format here is simple, so a few dozen lines of standard Java are the lighter choice. The local cvsSplitBy variable becomes unused and goes away. The comment about splitting with -1 has to be reworded, because it would no longer describe what happens.

Nothing about the column mapping changes. Fields 0, 1, 3 and 4 still feed UrlInfo, and field 2 is still ignored. The rule that fewer than five fields means skip stays. main, checkStatus and writeResultToFile keep their behaviour. The test that runs main with no arguments is unaffected in how it calls the program. For data without quotes, every UrlInfo comes out exactly as before, because the splitter then behaves like the old split. Only files that actually use quoting see different values, and those values are the correct ones.

There are some edge cases I accept deliberately. A stray quote in the middle of an otherwise unquoted field, such as 5" screen, is treated as opening a quoted section, as most CSV readers do. If it is never closed, the rest of the file is swallowed into one record, at worst up to end of file. I do not trim whitespace around fields, because the current code never did, and trimming could change URL comparisons in UrlInfo.equals, which probably compares the fields as they are. Carriage returns are handled as before, because readLine already strips them from line ends.

The report itself still writes ui.toString() for the second file's entry. Link text containing a comma will now be read correctly, but it may still make the report row ambiguous, depending on how UrlInfo formats itself. That probably deserves its own look, but it lies outside this file's reading logic.

A test should call readCsvToList directly, since it is protected and static, on small temporary files. It should pin down five cases. First, a quoted field with a comma gives five fields and the right linkText and appearsOn. Second, a doubled quote comes out as one quote. Third, a record spanning two physical lines yields a single entry whose link text contains the line break. Fourth, a row ending in commas is kept. Fifth, a quoted status in one file and an unquoted one in the other produce no report row when run through checkStatus.

@@ -78,18 +78,17 @@
 
 		BufferedReader br = null;
 		String line = "";
-		String cvsSplitBy = ",";
 
 		try {
 
 			br = new BufferedReader(new FileReader(csvFile));
-			line = br.readLine();// skip header
+			line = readRecord(br);// skip header
 
-			while ((line = br.readLine()) != null) {
+			while ((line = readRecord(br)) != null) {
 
-				// use comma as separator
-				String[] tmp = line.split(cvsSplitBy, -1);
-				// Splitting with -1 keeps trailing empty fields, so a row ending in commas still
+				// quoted fields may contain commas, quotes and line breaks
+				String[] tmp = splitCsvRecord(line);
+				// Empty fields, trailing ones included, are kept, so a row ending in commas still
 				// counts five columns; shorter rows are skipped.
 				if (tmp.length < 5) {
 					continue;
@@ -118,4 +117,76 @@
 
 	}
 
+	/**
+	 * Reads one logical CSV record. A quoted field may span several physical lines, so lines
+	 * are joined until every opened quote has been closed. Returns null at end of file.
+	 */
+	private static String readRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+
+		StringBuilder record = new StringBuilder(line);
+		int quotes = countQuotes(line);
+		while (quotes % 2 != 0) {
+			String next = br.readLine();
+			if (next == null) {
+				// unterminated quote at end of file, keep what was read
+				break;
+			}
+			record.append('\n').append(next);
+			quotes += countQuotes(next);
+		}
+
+		return record.toString();
+	}
+
+	private static int countQuotes(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits one CSV record into its fields. Commas inside quotes do not separate fields, the
+	 * surrounding quotes are removed and a doubled quote stands for one quote.
+	 */
+	private static String[] splitCsvRecord(String record) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						// doubled quote inside a quoted field
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
